drawStars and drawPyramidB both carry indentation code that never produces a space, so they read as though their rows were padded, and both repeat the same star-row building. Make them show plainly what they draw, with their returned text staying exactly the same.

In drawStars the row index i runs from 397 to 880, and the indentation loop starts j at 880 - i and continues only while j is above 710. The largest starting value is 483, on the first row, so the loop body never runs. In drawPyramidB, i is only 446 or 447, j starts at 447, and a space is appended only if j exceeds 893, which cannot happen. Anyone reading either method has to work through those bounds to learn that no row is indented.

Dropping both loops is safe because j is local and nothing else depends on it. What remains in each row is the same step with a different constant: append stars up to i * 2, then a newline. I want that step in one private helper that takes the builder and a star count. Passing a count rather than the old start and end bounds lets the call in drawStars read i * 2 - 403, which is what its comment already says. Another drawing that really does indent could probably use the helper for its stars too, but I am keeping this to the two whose padding is dead.

For the first row of drawStars, i = 397, the present code starts j at 483, adds no spaces, then counts k from 403 up to 794 and appends 391 stars. The new code passes 794 - 403 = 391 and gets the same row. In drawPyramidB, i = 446 checks j = 447 once, adds nothing and draws 355 stars; the new count is 892 - 537 = 355, and i = 447 gives 357 both ways. The count is positive for every i in both ranges, so no row behaves differently at the edges.

The existing comments on row and star counts stay true, and both public signatures are untouched. A test should pin the full output: drawPyramidB returns 355 stars, a newline, 357 stars and a newline, 714 characters in all. drawStars returns 484 rows growing from 391 to 1357 stars, 423500 characters with newlines, and neither result contains a space.

@@ -314,16 +314,17 @@
         StringBuilder sb = new StringBuilder();
         // Builds 484 newline-terminated rows, one per i from 397 to 880.
         for (int i = 397; i <= 880; i++) {
-            for (int j = 880 - i; j > 710; j--) {
-                sb.append(' ');
-            }
             // Each row has 2i - 403 stars, from 391 on the first row to 1357 on the last.
-            for (int k = 403; k < i * 2; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
+            appendStarRow(sb, i * 2 - 403);
         }
         return sb.toString();
+    }
+
+    private void appendStarRow(StringBuilder sb, int count) {
+        for (int k = 0; k < count; k++) {
+            sb.append('*');
+        }
+        sb.append('\n');
     }
 
     public boolean checkWinBoardC(int[][] grid, int val) {
@@ -412,13 +413,7 @@
         StringBuilder sb = new StringBuilder();
         // Runs for i = 446 and 447 only, producing two rows of 355 and 357 stars.
         for (int i = 446; i <= 447; i++) {
-            for (int j = 447; j > i; j--) {
-                if (j > 893) sb.append(' ');
-            }
-            for (int k = 537; k < i * 2; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
+            appendStarRow(sb, i * 2 - 537);
         }
         return sb.toString();
     }
